The integration keeps an `updates` flow and hands it to subscribers, but nothing ever emits on it. The search UI therefore cannot tell when Sesame shortcuts become available or go away. It also cannot tell when cached shortcut items are thrown out after an icon shape or system state change. On top of that, cached shortcuts survive an uninstall of the Sesame app, so a reinstall can serve stale items.

The integration should announce every change in readiness, and every cache reset while ready, on that flow. It should forget cached shortcuts when the Sesame app is uninstalled. It should also offer a way to switch the frontend's integration state that announces the result.

Today `mutableUpdates` is built with no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, and `updates` is its read-only view. The comments there explain carefully that an emit never suspends and that only this class can emit. Yet no method in the class emits anything. Everything that decides whether `getShortcuts` returns real results only flips fields or calls the frontend. That covers `onConnect` and `onDisconnect` flipping `connected`, `updateConnection` flipping `initialized`, and `onSharedPreferenceChanged` evicting the shortcut cache. A subscriber to `updates` waits forever, so a shortcut list shown by the search toolbar, which calls `getShortcuts`, only refreshes when something unrelated makes it query again.

The value that matters to a subscriber is `isReady()`, because that is the gate `getShortcuts` checks before it asks the frontend for anything. So the flow should carry the current `isReady()` result. It should do so whenever that result may have moved, and also when it stays true but the cached items behind it were dropped. I plan one synchronized method, `publishUpdate(boolean force)`. It computes `isReady()`, compares it with a new `lastPublishedReady` field, and calls `mutableUpdates.tryEmit(ready)` only when the value differs, or when `force` is set and the integration is ready. Keeping the last sent value means repeated calls from listeners stay quiet, matching how `updateConnection` already returns early on equal states. `lastPublishedReady` starts false, which matches the fact that nothing is ready before `updateConnection` has run.

I choose `tryEmit` and not a suspending emit because the buffer configuration already guarantees that `tryEmit` is accepted. With zero replay, one extra slot and DROP_OLDEST, an unread value is simply replaced by the newer one. That suits readiness: a slow subscriber only needs the latest state. The method is synchronized because `onConnect` and `onDisconnect` are frontend callbacks and probably arrive on a different thread from preference and package listeners. The comparison and the store of `lastPublishedReady` must happen together, or two threads could both decide to emit, or both skip.

The call sites follow from what feeds `isReady()`. `onConnect` and `onDisconnect` change `connected`, so each ends with `publishUpdate(false)`. `updateConnection` changes `initialized` only inside its `shouldConnect != this.initialized` branch, so the call goes at the end of that branch. When the integration is switched off, `initialized` becomes false and `isReady()` is false at once. When it is switched on, `isReady()` stays false until `onConnect`, so that call sends nothing and the later callback sends true. If the frontend happened to call `onConnect` synchronously inside `init`, the later check in `updateConnection` would find the same value and stay quiet. `onPromptChanged` reaches readiness only through `updateConnection`, because `shouldConnect` includes `sesameSupported`, so it needs no call of its own.

The shortcut cache is the second trigger. When `SYSTEM_STATE` or `ADAPTIVE_ICON_SHAPE_PATH` changes, the cache is evicted and every item is rebuilt with a new id on its next request. Readiness does not change there, so a plain comparison would send nothing, and subscribers would keep showing items that no longer match the icon shape. That is why the call after `evictAll()` passes `force` as true. The force is limited to the ready case: when the integration is not ready, `getShortcuts` returns an empty list anyway, and waking subscribers would be noise.

The third piece is the integration state held by the frontend. `isReady()` and `isIntegrationActive()` both read `SesameFrontend.getIntegrationState(context)`, and that state is set from outside this class. The enable and disable listeners call `SesameFrontend.setIntegrationState` directly. The frontend does not report that change back through `SesameInitOnComplete`, so the class cannot notice it by itself. I add a public `setIntegrationState(boolean enabled)` that forwards to `SesameFrontend.setIntegrationState(this.context, enabled)` and then calls `publishUpdate(false)`. I considered hooking `notifyPermissionPrompt`, because the disable listener happens to call it right after switching off. That would tie readiness to a prompt method for no reason of its own and would miss the enable path. The enable and disable listeners probably still need to move to the new method; that is their own follow-up, and until then a switch made through them is noticed only at the next connection or cache event.

Uninstalling the Sesame app is the last gap. `onUninstalled` resets the stored prompt flags and calls `updateConnection`, but leaves `shortcutCache` as it is. Items are keyed by the shortcut id string from the frontend. After a reinstall, Sesame may hand out the same ids for different content, and `getOrCreateShortcut` would return the old cached instance for them. So `onUninstalled` now calls `getShortcutCache().evictAll()` before `updateConnection()`. The `updateConnection` call that follows then publishes false if the integration had been ready. If it had not been, nothing was ready and nothing needs sending.

For a first example, take a device with the Sesame app installed, the feature supported and the permission already seen. Today `updateConnection` sets `initialized` to true and calls `init`, `onConnect` sets `connected` to true, and `updates` never carries a value. With the new lines, `updateConnection` computes `isReady()` as false, because `connected` is still false. That equals `lastPublishedReady`, so nothing is sent. Then `onConnect` runs and, with the frontend's integration state on, `isReady()` is true, so true is emitted once. A second `onConnect` would find true equal to true and stay quiet.

For a second example, take the same ready device when the icon shape preference changes. Today the cache is emptied and nothing else happens. With the new lines the cache is emptied and `publishUpdate(true)` emits true, even though readiness did not change. If the app is then uninstalled, `installed` turns false, the cache is emptied, and `updateConnection` sets `initialized` to false, calls `disconnect` and emits false. A later `onDisconnect` finds false equal to false and sends nothing more.

One side effect of the uninstall eviction is that callers can observe it. After a reinstall, every Sesame shortcut that `getShortcuts` returns is a new `ShortcutItem` with a fresh id from `nextShortcutId`, where today a surviving cache entry would keep its old id. Nothing else about `getShortcuts`, `getOrCreateShortcut` or the prompt logic changes. `isEnabled`, `isIntegrationActive` and `isReady` keep their meaning.

Because the flow has no replay, a subscriber that starts collecting after the integration became ready will not receive that earlier true. It should read `isReady()` once when it subscribes. I put that in the comment beside the flow's construction, because the existing comment there already says that a late subscriber sees nothing old. I also document the new field and the `updates` field, and I extend the class header so it names the uninstall eviction and the announcements. Otherwise its statement about when the cache is cleared would become incomplete.

A test should pin down several things. No value is emitted between `updateConnection` turning the connection on and `onConnect`. Exactly one true follows `onConnect`, and exactly one false follows an uninstall. A preference change to `ADAPTIVE_ICON_SHAPE_PATH` emits true when ready and nothing when not ready. A repeated `onConnect` or `onDisconnect` emits nothing extra. A test should also check that after `onUninstalled` a second `getOrCreateShortcut` for a previously cached id returns a new instance with a higher id.

The remaining edge is a late callback. If `onConnect` arrives after `updateConnection` has already turned `initialized` off, `isEnabled()` is false, so `isReady()` stays false and `publishUpdate` finds no change. If `disconnect` itself triggers `onDisconnect` synchronously, whichever of the two checks runs second sees the value already sent and stays quiet.

@@ -6,7 +6,8 @@
  * and isReady combine it with the initialized flag, feature support and the frontend's integration
  * state. Once ready, getShortcuts turns each app's recent shortcuts into cached ShortcutItem
  * objects, keyed by shortcut id, and the cache is cleared when the system state or icon shape
- * preference changes.
+ * preference changes or the Sesame app is uninstalled. Every change in readiness, and every cache
+ * clear while ready, is announced on the updates flow so subscribers can fetch shortcuts again.
  */
 package app.launcher;
 
@@ -61,10 +62,21 @@
     public final SharedPreferences prefs;
     public final ShortcutActions actions;
     public final MutableSharedFlow<Boolean> mutableUpdates;
+    /**
+     * Carries the current isReady value whenever it changes, and true again whenever cached
+     * shortcut items were dropped while ready. There is no replay, so a new subscriber should read
+     * isReady once itself.
+     */
     public final SharedFlow<Boolean> updates;
     public final PackageMonitor.PackageListener sesameListener;
     public final Lazy<LruCache<String, ShortcutItem>> shortcutCache;
     public final AtomicInteger nextShortcutId;
+    /**
+     * Readiness last sent on updates, so a repeated check that finds the same state emits nothing.
+     * Starts false because nothing is connected before updateConnection runs. Read and written only
+     * inside publishUpdate, which is synchronized.
+     */
+    public boolean lastPublishedReady;
 
     public SesameIntegration(PackageMonitor packageMonitor, PromptEventBus dispatcher, ItemDatabase itemDatabase,
             AsyncTasks asyncTasks, Database database, IconRepository iconRepository, Context context,
@@ -79,7 +91,9 @@
         this.prefs = prefs;
         this.actions = actions;
         // No replay and one extra buffer slot with DROP_OLDEST, so an emit never suspends: a late
-        // subscriber sees nothing old, and an unread value is replaced by the newer one.
+        // subscriber sees nothing old, and an unread value is replaced by the newer one. This is
+        // why publishUpdate can use tryEmit from any thread; a late subscriber reads isReady
+        // itself.
         mutableUpdates = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         // Read-only view handed to subscribers so that only this class can emit.
         updates = FlowKt.asSharedFlow(mutableUpdates);
@@ -110,6 +124,10 @@
                     PrefUtils.putBoolean(SesameIntegration.this.prefs,
                             "dralalio.launcher.key.SESAME_PROMOTION_DISMISSED", false);
                 }
+                // Shortcut ids may be handed out again after a reinstall, so nothing cached from
+                // the removed app is kept. The following updateConnection announces the loss of
+                // readiness if the integration was running.
+                SesameIntegration.this.getShortcutCache().evictAll();
                 SesameIntegration.this.updateConnection();
                 SesameIntegration.refreshProPromotion(SesameIntegration.this);
                 SesameIntegration.this.notifyPermissionPrompt();
@@ -271,6 +289,30 @@
         return isEnabled() && SesameFrontend.getIntegrationState(this.context);
     }
 
+    /**
+     * Sends the current isReady value on updates when it differs from the last one sent. With force
+     * set it also sends when the integration is ready but unchanged, so subscribers reload
+     * shortcuts whose cached items were dropped. Synchronized because connection callbacks may
+     * arrive on another thread than preference and package listeners.
+     */
+    public final synchronized void publishUpdate(boolean force) {
+        boolean ready = isReady();
+        if (ready == this.lastPublishedReady && !(force && ready)) {
+            return;
+        }
+        this.lastPublishedReady = ready;
+        this.mutableUpdates.tryEmit(ready);
+    }
+
+    /**
+     * Turns the frontend's integration state on or off and announces the resulting readiness,
+     * since the frontend does not report this change back through its callbacks.
+     */
+    public final void setIntegrationState(boolean enabled) {
+        SesameFrontend.setIntegrationState(this.context, enabled);
+        publishUpdate(false);
+    }
+
     public final void notifyPermissionPrompt() {
         this.dispatcher.register(OnboardingFlag.SESAME_PERMISSION_PROMPT, this);
     }
@@ -290,12 +332,14 @@
     public void onConnect() {
         DebugLog.INSTANCE.log("onConnect");
         this.connected = true;
+        publishUpdate(false);
     }
 
     @Override
     public void onDisconnect() {
         DebugLog.INSTANCE.log("onDisconnect");
         this.connected = false;
+        publishUpdate(false);
     }
 
     @Override
@@ -306,6 +350,9 @@
             // Each evicted item is rebuilt on its next request and takes a new id from
             // nextShortcutId.
             getShortcutCache().evictAll();
+            // Readiness is unchanged here, so the update is forced to make ready subscribers fetch
+            // the rebuilt items.
+            publishUpdate(true);
         }
         // An answered permission prompt may connect the integration, and the prompt goes.
         if (Objects.equals(key, "dralalio.launcher.key.SESAME_PERMISSION_SEEN")) {
@@ -393,6 +440,9 @@
             } else {
                 SesameFrontend.disconnect(this.context);
             }
+            // Going down clears readiness at once; coming up stays not ready until onConnect, which
+            // sends true itself.
+            publishUpdate(false);
         }
     }
 }
